Several tests tap something that opens a dialog and then immediately act on whatever dialog the shadow reports as the latest. If the new dialog has not appeared yet, the test taps an earlier, already dismissed dialog. In the favourites rejection test, for example, the second request can then be answered through the first request's dialog, and the sent request is never cancelled. The favourites, history-clearing and incoming-clearing tests should always act on the dialog their own tap opened. Until they do, they fail intermittently or check the wrong thing.

ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether it is still showing or not. The tests use it as if it always gave the dialog opened by the preceding tap. In favouritesRejectAReceivedRequestAndCancelASentOne, the Lina row is clicked and getLatestDialog() is cast and given clickOnItem(1) straight away. Then the Nora row is clicked and getLatestDialog() is given clickOnItem(0), again with no wait. If the Nora dialog is shown even one looper turn late, the latest dialog is still Lina's dismissed one. Item 0 then runs against the received request and not the sent one, and the final waitFor on friendship("3001", "3003") == null times out. The outcome depends on timing.

favouritesConfirmARequestThenOpenTheFriendsChat is only slightly better. Its first wait accepts any AlertDialog, including one left over from before the tap. Its second wait requires an AlertDialog that is showing, but it does not require that this dialog is a different one from the request dialog it just used. If the confirm item leaves that dialog up, the wait passes at once and item 2 is clicked on the wrong dialog.

historyRowRefreshesTheProfileThenOpensTheChat and incomingConversationOpensTheChatAndClearAllEmptiesTheTab have the same weakness. Each calls clickMenuItem for its clear option and then takes getButton(BUTTON_POSITIVE) from the latest dialog without checking which dialog that is. If anything earlier in the test showed an AlertDialog and the confirmation is not up yet, the positive button belongs to the wrong dialog. If that dialog has no positive button, the call returns null and the test fails with a NullPointerException instead of a readable assertion.

The cause is the same in every case: nothing ties the dialog a test acts on to the tap that should have produced it. The natural fix is to record the latest dialog before the tap and then wait until a different dialog is both the latest and showing. I am adding one static helper next to waitFor that takes the previous dialog and polls through waitFor for exactly that condition. It also requires the dialog to be an AlertDialog, because every call site casts to AlertDialog. It returns the new dialog already cast, so the call sites lose their casts and their separate waits.

I considered simply putting a waitFor on getLatestDialog() != null before each use. That does not help once a test has already shown one dialog, which is exactly the situation in the two favourites tests. Checking only isShowing() also falls short in the confirm test, where the old dialog may still be up. Comparing identity with the dialog seen before the tap is the only condition that says "the dialog this tap opened". It costs one extra local per tap.

When a test acts on two dialogs in a row, the first dialog it used becomes the previous dialog for the second wait. The reject test passes the received-request dialog when waiting for the sent-request one. The confirm test passes the request dialog when waiting for the actions dialog. For the first tap in each test, the previous value is whatever getLatestDialog() gives before the click. That may be null, and the identity check handles null without special treatment.

Take the reject test today with a Nora dialog that appears one idle later. The latest dialog after clicking Nora is the Lina dialog. clickOnItem(0) runs Lina's first item, and friendship("3001", "3003") stays non-null until waitFor's 500 rounds run out. With the helper, the wait keeps idling the main looper until the Nora dialog is the latest and is showing, and only then is item 0 clicked. The sent request is cancelled and the store entry disappears.

Now take the history test, assuming for illustration that the earlier profile refresh left an AlertDialog behind. Today, clicking hist_clear_option and then reading the latest dialog could give that leftover, and pressing its positive button does not clear the history. With the helper, the leftover is recorded as the previous dialog, so only the confirmation dialog that the menu option opens is accepted. The rowCount check then tests the real clear action.

No existing check becomes weaker. Each wait is stricter than before, the asserted outcomes are unchanged, and the comments on items 0, 1 and 2 still describe the same actions. I am updating the comment in the confirm test to say that the request dialog is handed on, so that only a new dialog counts as the actions. ProgressDialog is a subclass of AlertDialog, so a progress dialog shown by a tap could in principle satisfy the helper. As far as I can tell from these tests, none of the taps involved shows one before its own dialog.

I am leaving the broadcast tests and the server search filter dialog as they are. The broadcast tests already wait on tab.messageInput together with the dialog type, and the search filter dialog is the only dialog its test takes from getLatestDialog(). Changing them would not serve this purpose.

@@ -401,18 +401,19 @@
         MainActivity2 activity = main().get();
         FavoriteChatListFragment tab = tab(activity, FavoriteChatListFragment.class);
         waitFor(() -> rowOf(tab.binding.recyclerView, "Lina") != null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         rowOf(tab.binding.recyclerView, "Lina").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog request = alertAfter(before);
         // Item 0 of the request dialog confirms; waitFor polls until the store marks the
         // friendship accepted.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(request).clickOnItem(0);
         waitFor(() -> backend.store.friendship("3001", "3002").accepted);
 
-        // the row's third action refreshes the friend's profile, then opens the chat
+        // the row's third action refreshes the friend's profile, then opens the chat. The
+        // request dialog is handed on, so only a new dialog counts as the actions.
         rowOf(tab.binding.recyclerView, "Lina").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Item 2 is the third action; the chat must open with extra email "3002".
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(alertAfter(request)).clickOnItem(2);
         waitFor(() -> started(activity, ChatActivityPrivate.class) != null);
         assertEquals("3002", started(activity, ChatActivityPrivate.class).getStringExtra("email"));
     }
@@ -427,11 +428,14 @@
         MainActivity2 activity = main().get();
         RecyclerView list = tab(activity, FavoriteChatListFragment.class).binding.recyclerView;
         waitFor(() -> rowOf(list, "Lina") != null && rowOf(list, "Nora") != null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         rowOf(list, "Lina").performClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        android.app.AlertDialog received = alertAfter(before);
+        shadowOf(received).clickOnItem(1);
         waitFor(() -> backend.store.friendship("3001", "3002") == null);
         rowOf(list, "Nora").performClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Waits for a dialog other than the received request's, so item 0 reaches the sent one.
+        shadowOf(alertAfter(received)).clickOnItem(0);
         waitFor(() -> backend.store.friendship("3001", "3003") == null);
     }
 
@@ -496,8 +500,9 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(DataProvider.myHistoryUri, contact("Lina"));
         ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.hist_clear_option);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        alertAfter(before).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Counts the rows through the content provider, not the list, to confirm the stored
         // history is empty.
         waitFor(() -> rowCount(DataProvider.myHistoryUri) == 0);
@@ -519,8 +524,9 @@
 
         ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.clear_messages_incomingmessage_fr);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        alertAfter(before).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rowOf(tab.binding.recyclerView, "Lina") == null
                 && "0".equals(String.valueOf(activity.tabLayout.getTabAt(3).getText())));
     }
@@ -750,6 +756,17 @@
         return false;
     }
 
+    /**
+     * The alert dialog shown after the given one, once it is showing. ShadowDialog reports only
+     * the latest dialog, which stays the earlier one until the new dialog appears, so acting on
+     * it right after a tap may reach a dialog that is already dismissed.
+     */
+    static android.app.AlertDialog alertAfter(android.app.Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling the main looper with a 20 ms sleep, roughly ten seconds or
         // more. The assert afterwards fails the test if the condition never became true.
